When a post has more than four pictures, its image grid shows the first four and gives no sign that others exist. A reader scrolling the feed takes four to be all of them and has no reason to open the post. When pictures are left out, the last cell should be dimmed and show how many are missing, for example "+3" for a post with seven. This should hold wherever the grid is used, including the post detail screen. Grids of four or fewer must look as they do now, and tapping a cell must report the same index as today.

ImageAdapter caps its cells with Math.min(4,mList.size()), so a long list is silently cut. The constructor already works out whether that has happened: showMask is true when the list is non-null and has more than four entries. The binding path does not use it, though. onBindViewHolder passes the holder only a URL and a position, and bindView loads the picture the same way for every cell. The knowledge that something is hidden exists and never reaches the screen.

Take a post with seven URLs. Today showMask is true, getItemCount gives 4, and the cell at position 3 is bound as a plain picture, just like the three before it. With the new lines, position 3 equals getItemCount() - 1, so the hidden count is 7 - 4 = 3 and that cell is dimmed with "+3" across it. Positions 0 to 2 get a hidden count of 0 and stay plain.

The boundary is where a mistake would be easiest. Four URLs give four cells, and showMask is false because the comparison is strictly greater than four, so every cell gets 0 and nothing is drawn. Five URLs give four cells and "+1". I count the pictures that have no cell at all, not those from the fourth onward, because the fourth is still recognisable under a half-transparent dim. Counting it as hidden would overstate what the reader is missing.

The obvious way to draw this is a TextView on top of the picture in the item layout. That spreads a small feature over a resource file, and the adapter would then depend on a new view id. I prefer to keep it here, as a small Drawable placed in the ImageView's overlay. The overlay draws above the view's own content, so the Glide request stays exactly as it is and the mark is there while the grey placeholder is still showing as well as after the picture arrives. A Glide transformation would be the other candidate, but it would bake the number into the bitmap and leave the placeholder unmarked.

An overlay does not size its drawables, so the mask needs its bounds set by hand. At bind time a new cell usually has no size yet, which makes bindView the wrong place for it. A layout change listener, registered once in the ImageVH constructor, sets the bounds to the view's width and height each time it is laid out. Registering it in the constructor also means rebinding never piles up listeners. If a cell is rebound without a new layout pass, the earlier bounds still fit because the size has not changed.

Recycling is the other trap. A holder that once showed a mask may be bound again to a cell that should not have one, so bindView has to handle both directions: add the mask when the hidden count is positive and remove it otherwise. Adding a drawable the overlay already holds does not duplicate it, and removing one that is absent is harmless, so no separate flag is needed. The count is set before the mask is added, and setting it invalidates the drawable, so a mask that is already attached shows the new number.

The drawing itself is simple. A black rectangle at alpha 0x80 covers the bounds, then white text is centred on both axes. Vertical centring needs the font's ascent and descent, because drawText places the baseline and not the middle of the glyphs. The text size is a quarter of the cell's shorter side, so it follows the cell without a new dimension resource. Two-digit counts should still fit comfortably at that ratio.

Taps need no change in behaviour. The mask is a drawable, not a view, so it cannot intercept touches, and the click still goes through the root listener with the bound position. On a seven-picture post the marked cell reports index 3 as before. Opening the full set from there remains up to whoever handles the tap.

The constructor and the other public members keep their signatures. Only the holder's bindView takes an extra argument, and its caller is onBindViewHolder beside it. The feed rows are not the only user: the post detail screen builds this same ImageAdapter directly, so it gains the mark too. That is intended, because the same four-cell cap applies there. I am not adding a switch to turn it off, since the mark appears only when pictures really are missing.

A test should pin the boundary and the reuse case. Lists of four, five and seven URLs should give no mark, "+1" and "+3", always on the last cell only. Binding one holder first with a positive hidden count and then with 0 should leave no mask behind. A tap on the marked cell should still deliver index 3. Since the mark is drawn and not held in a text view, the check has to render the laid-out cell or look at what the mask draws on a canvas.

@@ -11,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -382,7 +388,7 @@
 
     /**
      * Grid adapter for one row's image URLs. It shows at most the first four and reports taps with
-     * the image index.
+     * the image index. When images are left out, the last cell is dimmed and shows how many.
      */
     public static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageVH> {
 
@@ -402,7 +408,7 @@
 
         public ImageAdapter(Context context, List<String> list) {
             // True only for five or more URLs, which is exactly when getItemCount cuts the list to
-            // four.
+            // four. onBindViewHolder then marks the last cell with the number left out.
             showMask = list != null && list.size() > 4;
             mList = list;
             mLayoutInflater = LayoutInflater.from(context);
@@ -415,7 +421,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageVH holder, int position) {
-            holder.bindView(mList.get(position),position);
+            // For example, 7 URLs give 3 on the last cell and 0 on the others.
+            int hidden = showMask && position == getItemCount() - 1 ? mList.size() - getItemCount() : 0;
+            holder.bindView(mList.get(position),position,hidden);
         }
 
         @Override
@@ -424,21 +432,74 @@
             return mList == null ? 0 : Math.min(4,mList.size());
         }
 
+        /**
+         * Dims the area it covers and draws "+n" in the middle, n being the number of images that
+         * have no cell.
+         */
+        private static class MoreMask extends Drawable {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private String text = "";
+
+            void setCount(int count) {
+                text = "+" + count;
+                invalidateSelf();
+            }
+
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                Rect bounds = getBounds();
+                paint.setColor(0x80000000);
+                canvas.drawRect(bounds, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+                // drawText places the baseline, so shift it to centre the glyphs vertically.
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                // The mask always uses its own fixed colours.
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+
         class ImageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final View root;
             private final ImageView iv;
+            private final MoreMask mask = new MoreMask();
 
             public ImageVH(@NonNull View itemView) {
                 super(itemView);
                 root = itemView;
                 iv = root.findViewById(R.id.iv);
+                // An overlay does not size its drawables, so the mask follows each layout of iv.
+                iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mask.setBounds(0, 0, right - left, bottom - top));
             }
 
             /**
              * Unlike the avatar, images load center-cropped at the view's own size with no
              * override. The click listener is replaced on each bind so it carries this position.
+             * The mask is shown only when hidden is above 0, and a recycled holder drops it.
              */
-            public void bindView(String url, int position) {
+            public void bindView(String url, int position, int hidden) {
+                if (hidden > 0) {
+                    mask.setCount(hidden);
+                    iv.getOverlay().add(mask);
+                } else {
+                    iv.getOverlay().remove(mask);
+                }
                 Glide.with(iv)
                         .asBitmap()
                         .load(url)
